In MySelectRecycleView2, the recorded selection is unreliable until rows have been bound. Calling getAllSelectData straight after setData misses options that are already flagged as selected. Single choice also breaks when a list arrives with several flagged options: a click clears only one of them, so two options can stay selected from then on.

getAllSelectData should report every flagged option as soon as setData returns. In single-choice mode, a click should leave only the clicked option selected. The grid and linear layouts must follow the same rules, and multi-choice clicks and the item click callback should behave as they do today.

The adapter keeps the selection in two places: the select flag on each OptionItemEntity2, and mSelectSparseArray, which is keyed by row position. getAllSelectData reads only the second one. The trouble starts in setList, which stores the new list, clears the array and calls notifyDataSetChanged, but never looks at the flags of the entities it has just received. Entries come back only when a row of the new list binds as selected.

Binding does not happen inside that call. notifyDataSetChanged marks the data as changed and the RecyclerView binds its rows in a later layout pass, so there is a window in which the flags say one thing and the array says another. The existing comment on getAllSelectData admits this: a row that has not yet bound is missing even if its entity is flagged. A caller should not have to know about layout timing to read a selection it supplied itself.

Take a list of four options with rows 1 and 3 flagged, counting from 0. After setData returns and before any row binds, the array is empty, so getAllSelectData gives an empty list. Once setList records the flagged entities itself, the array holds keys 1 and 3 at that same moment, and getAllSelectData returns both entities.

The second problem is in the single-choice branch of the click handling. It takes valueAt(0) as the previous pick, clears that entity's flag, flags the clicked entity, empties the array and stores only the clicked row. That is correct if at most one entity is ever flagged. Nothing in setList guarantees that, because the flags come from the caller's data.

The same four options show the effect once all rows have bound, so that the array holds keys 1 and 3. A click on row 0 clears row 1's flag only, flags row 0 and leaves the array with key 0. The rebind then finds row 3 still flagged and records it again, giving keys 0 and 3. A further click on row 2 clears row 0, since key 0 now comes first, and after the rebind the array holds keys 2 and 3. Row 3 never loses its flag this way, so the single-choice list keeps two selected options.

The fix is to clear the flag of every recorded entity before flagging the clicked one. With the same input, the click on row 0 clears rows 1 and 3, then flags row 0, and the array holds only key 0. The rebind finds no other flagged row. The click on row 2 then clears row 0 and leaves only key 2. This step depends on the first one: clearing every recorded entity is enough only if setList has recorded all the flagged entities, including those whose rows have not bound.

I considered dropping the array and having getAllSelectData filter mlist by itemIsSelected(). That would remove one of the two copies, but mSelectSparseArray is internal, so other code in the module may read it, and the click handling already depends on it for finding the previous picks. Filling it at the right time is a smaller change in behaviour and keeps the class's own description of its state mostly intact.

I also considered having setList cut a single-choice list down to one flagged entity. I decided against it, because the adapter would then change the caller's entities before the user has done anything, and it would have to guess which pick is the right one. So a single-choice list with two flagged options still starts with two recorded picks, and getAllSelectData reports both. The first click settles it, which is the point at which the user states a choice.

The click handling exists twice, once in GridViewHolder and once in LinearViewHolder. The two copies differ only in which view carries the selected state: itemTextView in the grid and rootView in the list. Correcting the single-choice branch in both would leave two copies that can drift apart again. I would rather move it into one private method on the adapter, updateSelection, which receives that view, the entity and the position. The holders then pass their own view and contain no selection rules of their own for clicks.

The item click callback stays in the holders, ahead of the call to that method. It has to run first, because the callback is documented to see the entity's state from before the click. If I moved the selection change in front of it, a callback that checks the flag would silently get the opposite answer in multi choice. Keeping that line where it stands makes the order obvious in both layouts.

The multi-choice branch keeps its logic. It flips the view's selected state, copies the result into the entity, and then stores or removes the entry for that position. Clicking an unselected row 2 adds key 2, and clicking it again removes the key. The single-choice branch also handles a click on the option that is already picked: its flag is cleared with the others and then set again, so it stays selected, as it does now. This works only because the clearing loop comes before data.setSelect(true).

Rows that bind as selected can go on recording themselves. Entries are keyed by position, so a second put for the same row overwrites the first with the same entity and creates no duplicate. This also keeps the present behaviour for code that sets a flag later and then asks for a rebind. The walk through the list in setList costs one itemIsSelected() call per option, which is negligible for a list of choices. An empty list simply leaves the array empty, since clear() still runs first and drops the entries of the previous list.

Several comments become false and have to change with the code: the header's account of when the array is filled, the description of mSelectSparseArray, the note on setList that selections come back only through binding, and the warning on getAllSelectData. On the caller's side, SingleSelectDialog2 calls initRecyclerAdapter(true, true) and then setData(dataList). Neither signature changes, so that dialog needs no adjustment, and it uses the linear single-choice path that gains from the correction.

A test should first pin the timing: set a list with rows 1 and 3 flagged and read getAllSelectData without any layout pass, expecting both entities. Setting a second list with no flags should then give an empty result. For single choice, start from the same two flagged rows, click row 0 and then row 2, and check after each click and rebind that exactly one entity is flagged and that getAllSelectData returns only that one. This should run for both layouts. A multi-choice case should select and deselect a row, and confirm that the callback still sees the flag from before the click.

@@ -4,8 +4,8 @@
  * first, because it builds the layout manager and the nested MySelectOptionAdapter. setData and
  * getAllSelectData go straight to that adapter, so calling them earlier fails on the uninitialised
  * lateinit field. The selection is kept in two places that stay in step: each entity's own select
- * flag, and a SparseArray keyed by row position that is filled as rows bind and changed on each
- * click.
+ * flag, and a SparseArray keyed by row position that is filled from those flags when a list is
+ * set, confirmed as rows bind, and changed on each click.
  */
 package com.dalvator.common.view
 
@@ -130,8 +130,8 @@
     ) : BaseRecyclerAdapter<ViewHolder>(context) {
         /**
          * Selected entities keyed by row position, so putting the same row again overwrites its
-         * entry instead of adding a second one. Rows add themselves here when they bind as
-         * selected, and clicks add, remove or replace entries.
+         * entry instead of adding a second one. setList records every flagged entity, rows that
+         * bind as selected record themselves again, and clicks add, remove or replace entries.
          */
         internal val mSelectSparseArray = SparseArray<OptionItemEntity2>()
 
@@ -149,12 +149,17 @@
 
 
         /**
-         * Swapping the list drops all recorded selections. They come back only as rows of the new
-         * list bind with itemIsSelected() true, and notifyDataSetChanged rebinds the rows.
+         * Swapping the list drops all recorded selections and records the entities of the new list
+         * that are already flagged, without waiting for notifyDataSetChanged to rebind the rows.
          */
         fun setList(inlist: List<OptionItemEntity2>) {
             mlist = inlist
-            mSelectSparseArray?.clear()
+            mSelectSparseArray.clear()
+            inlist.forEachIndexed { index, entity ->
+                if (entity.itemIsSelected()) {
+                    mSelectSparseArray.put(index, entity)
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -207,11 +212,41 @@
         }
 
         /**
-         * Returns the entries recorded so far through the toArrayList extension. A row that has
-         * not yet bound is missing even if its entity is flagged selected.
+         * Returns the recorded entries through the toArrayList extension. Entities flagged when
+         * setList ran are included even if their rows have not bound yet.
          */
         public fun getAllSelectData(): ArrayList<OptionItemEntity2> {
             return mSelectSparseArray.toArrayList()
+        }
+
+        /**
+         * Applies a click on an option row, for both layouts. stateView is the view that carries
+         * the row's selected state.
+         */
+        private fun updateSelection(stateView: View, data: OptionItemEntity2, position: Int) {
+            if (isSingleSelection) {
+                //单选
+                // The list may arrive with several flagged entities, so every recorded one is
+                // cleared, not just the first.
+                for (i in 0 until mSelectSparseArray.size()) {
+                    mSelectSparseArray.valueAt(i).setSelect(false)
+                }
+                data.setSelect(true)
+                mSelectSparseArray.clear()
+                mSelectSparseArray.put(position, data)
+                notifyDataSetChanged()
+            } else {
+                // The view state, the entity's flag and the map are flipped together.
+                stateView.isSelected = !stateView.isSelected
+                data.setSelect(stateView.isSelected)
+                if (stateView.isSelected) {
+                    //放到Map中去
+                    mSelectSparseArray.put(position, data)
+                } else {
+                    //从map中移除
+                    mSelectSparseArray.remove(position)
+                }
+            }
         }
 
         public inner class GridViewHolder(public val rootView: View) :
@@ -232,38 +267,7 @@
                     // Invoked before the flag changes, so the callback sees the entity's state
                     // from before this click.
                     onItemClick?.invoke(data)
-                    // Single choice takes the first stored entry as the previous pick and clears
-                    // its flag. Example: with row 2 picked, a click on row 5 clears row 2's flag,
-                    // sets row 5's, leaves the map holding only key 5, and rebinds all rows so the
-                    // old highlight turns off.
-                    if (isSingleSelection) {
-                        //单选
-
-                        val entity = if (mSelectSparseArray.size() > 0) mSelectSparseArray.valueAt(
-                            0
-                        ) else null
-                        if (entity != null) {
-                            entity.setSelect(false)
-                        }
-                        data.setSelect(true)
-                        mSelectSparseArray.clear()
-                        mSelectSparseArray.put(position, data)
-                        notifyDataSetChanged()
-                    } else {
-                        // In multi choice this row's view state, the map and the entity's own
-                        // select flag are flipped together, so a later rebind shows it as
-                        // itemIsSelected() reports.
-                        itemTextView.isSelected = !itemTextView.isSelected
-                        data.setSelect(itemTextView.isSelected)
-                        if (itemTextView.isSelected) {
-                            //放到Map中去
-                            mSelectSparseArray.put(position, data)
-                        } else {
-                            //从map中移除
-                            mSelectSparseArray.remove(position)
-                        }
-                    }
-
+                    updateSelection(itemTextView, data, position)
                 }
             }
         }
@@ -289,34 +293,7 @@
                 // flag, then single choice replaces the previous pick and rebinds all rows.
                 rootView.setNoDoubleClickCallback {
                     onItemClick?.invoke(data)
-                    if (isSingleSelection) {
-                        //单选
-
-                        val entity = if (mSelectSparseArray.size() > 0) mSelectSparseArray.valueAt(
-                            0
-                        ) else null
-                        if (entity != null) {
-                            entity.setSelect(false)
-                        }
-                        data.setSelect(true)
-                        mSelectSparseArray.clear()
-                        mSelectSparseArray.put(position, data)
-                        notifyDataSetChanged()
-                    } else {
-                        // Multi choice flips the row's own selected state and copies it into the
-                        // entity and the map, so later rebinds and getAllSelectData agree with
-                        // what is shown.
-                        rootView.isSelected = !rootView.isSelected
-                        data.setSelect(rootView.isSelected)
-                        if (rootView.isSelected) {
-                            //放到Map中去
-                            mSelectSparseArray.put(position, data)
-                        } else {
-                            //从map中移除
-                            mSelectSparseArray.remove(position)
-                        }
-                    }
-
+                    updateSelection(rootView, data, position)
                 }
             }
         }
